Creating the employee personal connector always waits for one full run of the view state transform, because the first view state is computed synchronously. If that transform is slow, whoever creates the screen is held up for the whole run and has no way to avoid it.

Callers should be able to supply a cheap stand-in view state, built from the store's current state, so that construction returns without waiting for the transform. The real view state must then replace the stand-in by itself, even if nobody is collecting yet. Callers that supply nothing must see no difference.

The view state flow needs a seed for `stateIn`, and today that seed is `runBlocking { viewStateTransform(store.state.value) }`. It is evaluated while the connector is being constructed, so the constructing thread is parked until the transform finishes. `flowOn(Dispatchers.Default)` only helps the transforms that happen later through `mapLatest`; the first one is still paid for by whoever calls the constructor. For a component that is probably created on the main thread, a slow mapping turns directly into a late screen.

Blocking is a reasonable default, because the very first `state.value` is then a genuine view state and no screen shows something provisional. I don't want to take that away from anyone. What is missing is a way to opt out, so I add a nullable constructor parameter, `initialViewState`, that defaults to null and sits after `params`. Calls that pass the existing arguments keep compiling and take the same route as before: a `runBlocking` seed shared with `SharingStarted.Lazily`.

I make the parameter a function from `State` to `EmployeePersonalViewState` rather than a ready-made view state. The connector takes a `stateSerializer`, so the store may well begin from restored state instead of a blank one, and the caller cannot know that state before the store exists. A function lets the placeholder carry whatever is already at hand, with only the expensive parts left out. It is deliberately not a suspending function: a suspending one would need another blocking call to run it here, which is the very thing being avoided.

Replacing the seed alone would leave a trap. `SharingStarted.Lazily` begins collecting only at the first subscriber, so code that reads `state.value` without collecting would see the placeholder indefinitely. With the blocking seed that is tolerable, since the value is at least a true view state of the construction-time state. With a placeholder it is not. So the sharing policy follows the seed: when a placeholder is given, collection uses `SharingStarted.Eagerly`, and the first transform result lands without any subscriber. Offering the sharing policy as a second parameter would let callers combine a placeholder with lazy collection by accident, so I keep the two decisions tied together in one branch.

Take a store whose state is S0 and a transform T that needs 300 ms. Under the present lines construction takes at least those 300 ms and `state.value` is then T(S0). Under the new lines with a placeholder function P, construction runs only P, `state.value` starts as P(S0), and it becomes T(S0) roughly 300 ms later. Now let the store move to S1 before anyone subscribes. Today `state.value` stays T(S0) until the first subscriber arrives, and without the new argument it still does. With P supplied it goes on to T(S1) unaided.

Some behaviour differs for callers who opt in. A collector that arrives early may see P(S0) before the real value, which is the point of the option. If P returns something equal to the transform's result, `StateFlow` conflates the two and no second emission appears. A transform that throws on the first state fails construction today; with a placeholder the constructor succeeds and the failure surfaces in the sharing coroutine in `store.scope`. An exception from the placeholder function itself still comes straight out of the constructor. Eager collection also means transforms run for as long as that scope lives, even if the screen never subscribes.

The comment above `viewStore` describes one seed and one sharing mode, so it has to explain both and why they go together. The class also gains documentation for the parameter, since the early replacement is something a caller should know before choosing it.

A test should hold the transform on a `CompletableDeferred`, build the connector with a placeholder, and check that construction returns with the placeholder in `state.value`. After releasing the deferred, and without collecting, it should wait for the real view state to appear. A second case without the argument should confirm that the first `state.value` is already the transformed one, and that a later store state does not reach `state.value` until something collects.

@@ -3,7 +3,8 @@
  * EmployeePersonalExternalMsg. Init has KeemunComponentConnector build the inner store from an
  * inline factory lambda, then layers an anonymous Store on top that transforms states outward and
  * messages inward. The connector's dispatch, syncDispatch, state and scope all forward to that
- * wrapper. ComponentContext calls are delegated to the given context.
+ * wrapper. ComponentContext calls are delegated to the given context. Callers may supply a
+ * placeholder view state so that construction does not wait for the first transform.
  */
 package com.solvatec.feature.employees
 
@@ -24,12 +25,22 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 
+/**
+ * By default the first view state comes from params.viewStateTransform, and construction waits for
+ * it. Pass initialViewState when that transform is too slow to wait for.
+ *
+ * @param initialViewState builds a cheap placeholder from the store's state at construction. It
+ * runs once, on the constructing thread. When given, the transform is not awaited, and its first
+ * result replaces the placeholder as soon as it is ready, whether or not anyone collects state.
+ * Null keeps the blocking first transform.
+ */
 class EmployeePersonalConnector<State : Any, Msg : Any>(
     private val context: ComponentContext,
     stateSerializer: KSerializer<State>,
     started: KeemunComponentConnector.StartedOptions,
     displayName: String?,
     params: FeatureParams<State, Msg, EmployeePersonalViewState, EmployeePersonalExternalMsg>,
+    initialViewState: ((State) -> EmployeePersonalViewState)? = null,
 ) : KeemunComponentConnector<EmployeePersonalViewState, EmployeePersonalExternalMsg>,
     ComponentContext by context,
     CoroutineScopeOwner by CoroutineScopeOwner(context),
@@ -78,22 +89,31 @@
         val viewStateTransform = params.viewStateTransform
         val externalMessageTransform = params.externalMessageTransform
         // mapLatest cancels a pending transform when a newer state arrives, and flowOn moves
-        // transform work to Dispatchers.Default. SharingStarted.Lazily begins collection at the
-        // first subscriber and never stops before store.scope ends. The runBlocking seed makes
-        // construction wait for one transform of the current state.
+        // transform work to Dispatchers.Default. Once begun, collection never stops before
+        // store.scope ends.
+        //
+        // Without a placeholder, the runBlocking seed makes construction wait for one transform of
+        // the current state, and SharingStarted.Lazily begins collection at the first subscriber.
+        // With one, the seed is only provisional, so SharingStarted.Eagerly begins collection at
+        // once and state.value moves past it even if nobody subscribes.
+        val seedViewState: EmployeePersonalViewState
+        val viewStateSharing: SharingStarted
+        if (initialViewState == null) {
+            seedViewState = runBlocking { viewStateTransform(store.state.value) }
+            viewStateSharing = SharingStarted.Lazily
+        } else {
+            seedViewState = initialViewState(store.state.value)
+            viewStateSharing = SharingStarted.Eagerly
+        }
         viewStore =
             object : Store<EmployeePersonalViewState, EmployeePersonalExternalMsg> {
                 override val scope: CoroutineScope = store.scope
 
-                // The initial view state is computed synchronously from the current store state.
+                // Holds seedViewState until collection delivers a transformed state.
                 override val state: StateFlow<EmployeePersonalViewState> = store.state
                     .mapLatest(viewStateTransform::invoke)
                     .flowOn(Dispatchers.Default)
-                    .stateIn(
-                        store.scope,
-                        SharingStarted.Lazily,
-                        runBlocking { viewStateTransform(store.state.value) },
-                    )
+                    .stateIn(store.scope, viewStateSharing, seedViewState)
 
                 // The external message is transformed before the suspending forward, so any
                 // failure in externalMessageTransform surfaces here before the inner store sees
